The key/value details in the bug report panel can only be read on screen. Somebody who wants to quote the operating system or Java details in a mail has no way provided here to take all of them over at once.

Please let the user press Ctrl+Shift+C to put every key and value of the detail table currently displayed on the clipboard as plain text, one pair per line with a tab between key and value. It should work while the focus is still in the tree. A value that is missing should come out empty, and a busy clipboard should only cause a beep.

createScrollPane checks that the number of arguments is even, wraps them in a KeyValueTableModel, puts that in a KeyValueTable and returns a bare JScrollPane around it. The pairs go into the model and nothing else is done with them. For a bug report that is an awkward place to stop, because the point of collecting these details is to pass them on to somebody. The table may offer some copying of selected cells by itself, which I would have to check, but this method provides nothing that takes over the whole set.

The method is the right spot because it holds the complete pairs in order, and the nodes for the file, the Java version, the runtime, the virtual machine and the operating system all get their detail component from it. One binding here covers all of them and no node has to change. The return type stays JComponent and the returned object is still a JScrollPane around the same kind of table, so those callers compile and lay out as they do today.

I bind the key on the scroll pane with WHEN_IN_FOCUSED_WINDOW. A binding that only reacts when the focus is inside the table would miss the most common case, in which the user has just clicked a tree item and the focus is still in the tree. Swing registers such a binding when the component joins a window and drops it when the component leaves. TreeSelectionHandler empties the detail panel before adding the next component, so only the pane on display should answer. Ctrl+Shift+C leaves the ordinary Ctrl+C to the tree and the table, which probably have their own meaning for it.

A context menu or a button would be easier to discover, but either needs a label, and labels here come from translated resources that would have to grow an entry in every language. A shortcut needs no text. I also use a fixed Ctrl modifier instead of asking the Toolkit for the menu modifier, since that query throws in a headless environment and createScrollPane would then fail where building the component does not otherwise ask for a screen. The price is that on a Mac the key is Ctrl as well, not Command.

The text is built by a separate static method, toPlainText, which walks the array in steps of two. I choose a tab between key and value over a colon, because a translated label might already end in a colon, and because tab-separated lines paste into two columns of a spreadsheet. Take the arguments "Format", "PDF", "Version", "1.7". At present they give a scroll pane with a table and no copy action from this method. With the new lines they give the same table, and the shortcut puts "Format\tPDF\nVersion\t1.7\n" on the clipboard, two lines that each end in a newline.

A value can plausibly be null, for instance when a version could not be determined. StringBuilder would write the word "null", which looks like real data in a mail, so I write an empty string for it: "Version" with null becomes "Version\t\n". Three arguments still end in the InternalError about the even number of objects, because 3 % 2 is 1 and that check runs before anything is bound. The walk can therefore always read the element after each key. Values that contain line breaks are copied as they are.

The system clipboard can be held by another program, in which case access to it throws IllegalStateException. An uncaught exception out of the very panel that reports errors would be unfortunate, so the action catches it and beeps. The user can simply press the key again. The text is only built when the key is pressed, so selecting a node costs no more than an additional action object and its two map entries. The comment at the top of the file gains a sentence, since the shortcut is otherwise not announced anywhere.

A test can pin down toPlainText without any window: two pairs in order, the null value, and an empty array giving an empty string. A second check can ask the returned component's input map for Ctrl+Shift+C and confirm that the action map holds an action under the name found there. That the key works with the focus in the tree, and that it follows the selection from one node to the next, is best tried by hand in the dialog.

@@ -2,20 +2,28 @@
  * Lays out an ErrorSnapshot as a tree of BugReportNode items on the left of a split pane, with a
  * detail panel on the right. TreeSelectionHandler reacts to selection changes. When preferences
  * are given, the divider position comes from a shared preference-backed setting; otherwise a
- * DividerCenterer is queued. saveDivider stores the setting back.
+ * DividerCenterer is queued. saveDivider stores the setting back. Ctrl+Shift+C copies the detail
+ * table on display to the clipboard as text.
  */
 package de.torrino.support.bugreport;
 
 import de.torrino.i18n.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
@@ -98,6 +106,43 @@
          throw new InternalError("Need even number of objects");
       }
       KeyValueTable table = new KeyValueTable(new KeyValueTableModel(keyValuePairs));
-      return new JScrollPane(table);
+      JScrollPane scrollPane = new JScrollPane(table);
+      installCopyShortcut(scrollPane, keyValuePairs);
+      return scrollPane;
+   }
+
+   /**
+    * Ctrl+Shift+C copies all pairs, wherever the focus is in the window that contains the component.
+    */
+   private static void installCopyShortcut(JComponent component, final Object[] keyValuePairs)
+   {
+      KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDetails");
+      component.getActionMap().put("copyDetails", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+               toolkit.getSystemClipboard().setContents(new StringSelection(toPlainText(keyValuePairs)), null);
+            } catch (IllegalStateException ex) {
+               // another program holds the clipboard, the user can try again
+               toolkit.beep();
+            }
+         }
+      });
+   }
+
+   /**
+    * One line per pair, key and value separated by a tab; a null value is left empty.
+    */
+   static String toPlainText(Object[] keyValuePairs)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < keyValuePairs.length; i += 2) {
+         Object value = keyValuePairs[i + 1];
+         text.append(keyValuePairs[i]).append('\t').append(value == null ? "" : value).append('\n');
+      }
+      return text.toString();
    }
 }
